Resetting a password with a code from this screen can submit values that were never checked together. If I request a code for one number, then change the phone field and press OK, the screen goes ahead with a number the code was never sent to. And while the code is being verified, the phone, code and password are read again from the fields. Anything typed in that window, such as a too-short password, is sent unchecked. The request should carry exactly what passed validation, for the number the code was sent to.

The OK branch of onClick runs its checks in a fixed order: network, empty phone, empty code, phone format, password format, and finally sendSmsed. When they all pass it calls loginByPhonePresenter.verifySms("86", phone, code) and opens mDialog. The result comes back in onTryVerifyCode on the ILoginView built in onCreate. On a positive result that callback reads et_login_name, et_code and et_password again and passes those strings to excuteLogin, which puts them into the encrypted forget-password request. The comment above the presenter already says this: the callback re-reads the fields instead of reusing the values validated in onClick.

That leaves two gaps. First, sendSmsed is a plain boolean. It says a code was requested on this screen, but not for which number. I type 13800000000, press the code button, then change the phone field to 13900000000 and press OK with the code I received. Every check passes, and verifySms runs against 13900000000 with a code issued for another number. At best the user gets a confusing "验证码错误". Second, verification is asynchronous and the dialog does not stop anyone from editing first. Suppose "abc123" passes CMStringFormat.isCorrectPWD, and then the user shortens the field to "abc" before the callback fires. excuteLogin then submits "abc" as userPassword, a value the format check never saw. The phone can drift the same way, so the number that was verified and the number that is submitted can differ.

The class already declares mSendedPhone and mSendedCode, and nothing uses them. They are the natural place to hold this state. I will set mSendedPhone in the code-button branch, inside the max == 60 block, next to sendSmsed = true. That way it records the number a send was actually started for, and the "请稍后尝试" path leaves it alone. In the OK branch, right after the sendSmsed check, I refuse a phone that does not equal mSendedPhone with a toast asking for a code for that number. Just before verifySms I store the validated phone, code and password. onTryVerifyCode then passes those stored values to excuteLogin instead of reading the fields.

The stored phone and password need two new private fields, mVerifyPhone and mVerifyPassword. The code goes into mSendedCode. I keep the verified phone separate from mSendedPhone on purpose. Once the 60-second countdown ends, the user could request a new code for another number while an earlier verification is still pending. Reusing mSendedPhone would then submit that new number with the old code. A snapshot taken at OK time cannot change behind the callback's back.

I considered two alternatives. One is disabling the input fields while the dialog is open. That would still leave the wrong-number case open and would touch layout behaviour this fix does not need. The other is clearing sendSmsed whenever the phone text changes. That needs a text watcher and would hide the real problem behind a generic "请先获取验证码". Comparing with the recorded number is local, exact, and gives the user a specific message.

With the new lines, the first example stops at the new check. The phone field holds 13900000000 and mSendedPhone holds 13800000000, so the user sees the mismatch toast, no verifySms call is made, and no dialog opens. In the second example, mVerifyPassword holds "abc123" from the moment OK passed validation. The request carries "abc123" no matter what the field shows later. If the user presses OK again, the snapshot is overwritten with the newly validated values. That matches the fresh verifySms call and dialog such a press produces today. When nothing is edited, as in the common case, the submitted values are identical to today's. The order of the existing checks and their messages stays as it is. The new check only runs after all of them pass.

Two comments must change with this: the one in onCreate that describes re-reading the fields, and the one listing the order of the OK checks. A test should pin down three things. A send for one number followed by OK with another is refused. Field edits made between OK and a positive onTryVerifyCode do not reach excuteLogin. A normal send-then-OK flow still reaches verifySms with the same phone and code as before.

@@ -81,8 +81,15 @@
     public static final int CODE_SET_PWD = 1;
     public static final int CODE_RESET_PWD = 2;
 
+    /**
+     * mSendedPhone is the number the last SMS code was requested for on this screen. The code,
+     * mVerifyPhone and mVerifyPassword hold the values that passed validation when OK was pressed;
+     * they are what gets submitted once the code is verified.
+     */
     private String mSendedPhone;
     private String mSendedCode;
+    private String mVerifyPhone;
+    private String mVerifyPassword;
 
     private ILoginByPhonePresenter loginByPhonePresenter;
 
@@ -121,8 +128,8 @@
             tv_button_ok.setText("重新设置密码");
         }
 
-        // Of the view callbacks, only onTryVerifyCode acts. It re-reads the current field values
-        // rather than reusing the ones validated in onClick.
+        // Of the view callbacks, only onTryVerifyCode acts. It submits the values stored when OK
+        // passed validation, so edits made while verification is pending are not sent.
         loginByPhonePresenter = new LoginByPhonePresenterCompl(ForgetPasswordActivity.this, new ILoginView() {
             @Override
             public void onNetworkError(String msg) {
@@ -137,11 +144,7 @@
                 LogUtils.e(TAG, "onTryVerifyCode()  isOK=" + isOK);
                 if (isOK) {
                     ToastUtil.show("验证码正确");
-                    String phone = et_login_name.getText().toString();
-                    String code = et_code.getText().toString();
-                    String password = et_password.getText().toString();
-
-                    excuteLogin(phone, code, password);
+                    excuteLogin(mVerifyPhone, mSendedCode, mVerifyPassword);
                 } else {
                     // On success the progress dialog stays open until onResponse or onFailure
                     // closes it; on failure it is closed here.
@@ -199,7 +202,8 @@
                 finish();
                 break;
             // The checks run in order: network, empty phone, empty code, phone format, password
-            // format, code requested. The first that fails shows its toast and stops the click.
+            // format, code requested, code requested for this phone. The first that fails shows its
+            // toast and stops the click.
             case R.id.tv_button_ok:
                 String phone = et_login_name.getText().toString();
                 String code = et_code.getText().toString();
@@ -232,7 +236,16 @@
                     ToastUtil.show("请先获取验证码");
                     return;
                 }
+                // The code was sent to mSendedPhone; a different number in the field cannot use it.
+                if (!phone.equals(mSendedPhone)) {
+                    ToastUtil.show("请重新获取该手机号的验证码");
+                    return;
+                }
                 if (loginByPhonePresenter != null) {
+                    // The validated values are kept for onTryVerifyCode to submit.
+                    mVerifyPhone = phone;
+                    mSendedCode = code;
+                    mVerifyPassword = password;
                     // 86 is passed as the country calling code. The progress dialog opened next is
                     // closed in onTryVerifyCode on a wrong code, or in onResponse or onFailure.
                     loginByPhonePresenter.verifySms("86", phone, code);
@@ -263,6 +276,7 @@
                 if (max == 60) {
                     max--;
                     sendSmsed = true;
+                    mSendedPhone = phone2;
                     loginByPhonePresenter.sendSms("86", phone2);
                     mHandler.sendEmptyMessage(0);
                     String haoma = String.format("%sS", "" + max);
